Each topic image carries an `orders` value, but nothing in the topic bean keeps it meaningful. An image can only be built from its URL, so every image starts at order 0 unless someone remembers to call `setOrders`. A topic with three pictures therefore usually goes out as three images all at order 0. Removing or reordering pictures means renumbering by hand.

The bean should be able to:
- append an image whose order matches its position,
- remove or move an image while keeping the orders contiguous,
- renumber a list that was handed in,
- hand back the images sorted by order.

Existing setters and constructors must keep working exactly as today.

Today `AddToyTopicBean` stores `topicImages` as a plain list reference, and `setTopicImages` keeps whatever list the caller passes. `TopicImagesBean` has a single constructor that takes only the URL. Because of that, `orders` sits at its default of 0 until `setOrders` runs. The publishing screen builds its list exactly this way: it loops over picked images, wraps each URL in `new AddToyTopicBean.TopicImagesBean(...)`, adds it to `toyTopicImages` and passes the list to `setTopicImages`. It never calls `setOrders`, so every image it sends carries order 0.

The field comment `orders : 0` shows the value is part of what goes to the server. Whatever the server does with it, a list of identical orders carries no information. The only ordering left is list position, which the field was presumably meant to make explicit.

The cause is that ordering is nobody's job. The bean is a passive holder whose header comment says every accessor only reads or writes a field. So every caller that wants sensible orders has to do its own bookkeeping. That includes assigning orders on append, closing gaps after a removal, and shifting values after a move. The natural place for that bookkeeping is the bean that owns the list, so the rule "order equals position" lives in one spot.

I see two directions the code itself suggests.

The first is to make `setTopicImages` renumber the list it receives. That quietly changes what existing callers get. A caller that set orders on purpose would have them overwritten, and the stored list would be mutated as a side effect of a setter. The class comments promise setters store values as given, so I leave `setTopicImages` alone.

The second is to give `TopicImagesBean` a no-argument constructor. That does nothing for ordering. Instead I add a second constructor taking the URL and the order. The single-argument constructor stays, so the existing call `new AddToyTopicBean.TopicImagesBean(url)` still compiles and still yields order 0.

On the outer bean I add five things, none of which changes existing behaviour:
- `addTopicImage(String)` creates the list when it is null, appends an image whose order is the list size before adding, and returns the new image.
- `removeTopicImage(int)` removes the image at a position and renumbers what remains. It returns the removed image, or null for a position outside the list or a null list.
- `moveTopicImage(int, int)` removes the image at `from`, inserts it at `to`, and renumbers. It returns false and touches nothing if either position is out of range.
- `renumberTopicImages()` is public, so a caller that built its own list, as the publishing screen does, can align orders with positions in one call.

Finally, a sorted read returns a fresh list of the non-null images ordered by `orders`.

I name the sorted read `sortedTopicImages` rather than something starting with `get`. The bean is probably turned into JSON by a field-based mapper, which would ignore any method. But a getter-based mapper would treat a `get...` method as an extra property and change the request body. Avoiding the getter prefix keeps the wire format tied to the fields, which are unchanged. No field is added anywhere, so the JSON shape stays the same.

The move logic needs care with indices. After removing at `from`, the list is one shorter, and `add(to, image)` accepts any `to` from 0 up to the new size. Since I validate `to` against the original size minus one, `to` is at most the new size, so the insertion is always legal.

Moving the first of three images to position 2 works like this. Starting from a, b, c, removal leaves b, c. Inserting at 2 appends, giving b, c, a, and renumbering gives orders 0, 1, 2 in that order. A move with `from` equal to `to` is allowed: it removes and reinserts at the same spot and simply renumbers.

Some worked values:
- On a fresh bean where `topicImages` is null, three `addTopicImage` calls for URLs u1, u2, u3 give one list with orders 0, 1 and 2. Under the current code, the closest equivalent is three `new TopicImagesBean(url)` calls, which yields orders 0, 0, 0.
- Removing index 1 from that list leaves u1 at 0 and u3 at 1, not u3 at 2.
- For the publishing screen's list of three images all at order 0, a single `renumberTopicImages()` call turns them into 0, 1, 2. Without it, they stay 0, 0, 0 exactly as today.

Null entries in a caller-supplied list are possible, since `setTopicImages` accepts anything. `renumberTopicImages` skips null entries but lets them keep their position, so the image after a null gets the index it actually sits at. The sorted read leaves nulls out before sorting, so the comparator never sees one.

`Collections.sort` is stable. Images with equal orders, such as a list of all zeros, come back in list order. That means the sorted read on a never-renumbered list matches the list itself. I write the comparison with explicit less-than and equality tests so it does not rely on newer integer helpers.

A fixed-size list handed to `setTopicImages`, such as one from `Arrays.asList`, will make `addTopicImage` and the remove and move calls throw. I would rather say that plainly in the comments than silently copy the list. Copying would break the documented promise that later edits by the caller show up through `getTopicImages`. The publishing screen probably passes an `ArrayList`, and it still has to be checked before switching it to the helpers.

The header comment claims every accessor just reads or writes a field, which stops being true for the image helpers. I extend it to say those helpers keep each order equal to its position. The `TopicImagesBean` class comment says its only constructor takes the URL, which becomes false, so I rewrite it to describe both constructors. It still notes that there is no no-argument constructor.

On serialization: neither class declares a `serialVersionUID`, so adding methods and a constructor changes the computed default. The beans are passed between activities as serializable extras, which happens within a single installed build. Old and new versions should therefore not meet, but it is worth keeping in mind.

The change needs imports for `ArrayList`, `Collections` and `Comparator` alongside the existing `Serializable` and `List`. Nothing else in the file moves. `VoteActivity` and `VoteActivity01` only touch `PlayConditionBean`, which I leave untouched.

A test should pin down:
- `addTopicImage` on a bean whose list is null creates the list and numbers from 0;
- removing the middle of three images yields contiguous orders, and an out-of-range index returns null and leaves the list alone;
- moving first to last and last to first both produce 0, 1, 2 in the new arrangement;
- `renumberTopicImages` leaves a null entry in place while numbering around it;
- the sorted read returns a new list that excludes nulls, orders by `orders`, keeps ties in list order, and does not disturb the stored list;
- `new TopicImagesBean(url)` still reports order 0 while the two-argument form reports the given value.

@@ -3,12 +3,16 @@
  * and location fields, a shock level, and two nested beans. PlayConditionBean groups audience
  * filters as integer id lists plus timing and vote values, and TopicImagesBean carries one image
  * URL with an order. The outer bean reaches PlayConditionBean through playCondition and the images
- * through topicImages. Every accessor just reads or writes a field, with no checks. Unset ints
+ * through topicImages. Every accessor just reads or writes a field, with no checks. The image
+ * helpers on the outer bean keep each image's order equal to its position in the list. Unset ints
  * read as 0 and unset references as null.
  */
 package taldedor.qiui.com.bean.local.interfacebean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AddToyTopicBean implements Serializable {
@@ -189,8 +193,9 @@
     }
 
     /**
-     * Unlike the image class in AddCommunityTopic, its only constructor takes just the URL. As a
-     * result orders stays 0 until setOrders is called, and there is no no-argument constructor.
+     * Unlike the image class in AddCommunityTopic, it can be built from the URL alone, in which
+     * case orders stays 0 until setOrders is called, or from the URL and an order. There is no
+     * no-argument constructor.
      */
     public static class TopicImagesBean implements Serializable {
         /**
@@ -205,6 +210,15 @@
             this.topicImgUrl = topicImgUrl;
         }
 
+        /**
+         * Builds an image with its order already set, so callers that know the position do not
+         * need a separate setOrders call.
+         */
+        public TopicImagesBean(String topicImgUrl, int orders) {
+            this.topicImgUrl = topicImgUrl;
+            this.orders = orders;
+        }
+
         public int getOrders() {
             return orders;
         }
@@ -305,6 +319,52 @@
         this.topicImages = topicImages;
     }
 
+    /**
+     * Appends an image for the given URL to the end of topicImages, creating the list when it is
+     * still null, and gives it an order equal to its position. The list must accept additions, so
+     * a fixed-size list passed to setTopicImages will throw here.
+     */
+    public TopicImagesBean addTopicImage(String topicImgUrl) {
+        if (topicImages == null) {
+            topicImages = new ArrayList<TopicImagesBean>();
+        }
+        TopicImagesBean image = new TopicImagesBean(topicImgUrl, topicImages.size());
+        topicImages.add(image);
+        return image;
+    }
+
+    /**
+     * Removes the image at the given position and renumbers the rest so that orders stay
+     * contiguous. Returns the removed image, or null when there is no image at that position.
+     */
+    public TopicImagesBean removeTopicImage(int index) {
+        if (topicImages == null || index < 0 || index >= topicImages.size()) {
+            return null;
+        }
+        TopicImagesBean removed = topicImages.remove(index);
+        renumberTopicImages();
+        return removed;
+    }
+
+    /**
+     * Moves the image at position from to position to, shifting the images in between, and
+     * renumbers the whole list. Returns false and changes nothing when either position is outside
+     * the list.
+     */
+    public boolean moveTopicImage(int from, int to) {
+        if (topicImages == null) {
+            return false;
+        }
+        int size = topicImages.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        TopicImagesBean image = topicImages.remove(from);
+        topicImages.add(to, image);
+        renumberTopicImages();
+        return true;
+    }
+
     public String getToyId() {
         return toyId;
     }
@@ -369,4 +429,44 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Sets each image's order to its position in topicImages, starting at 0. Null entries are
+     * skipped but still take up a position. Does nothing while topicImages is null.
+     */
+    public void renumberTopicImages() {
+        if (topicImages == null) {
+            return;
+        }
+        for (int i = 0; i < topicImages.size(); i++) {
+            TopicImagesBean image = topicImages.get(i);
+            if (image != null) {
+                image.setOrders(i);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list holding the non-null images sorted by orders. Images with equal orders
+     * keep their list position relative to each other. The stored list is not changed, and an
+     * empty list is returned while topicImages is null.
+     */
+    public List<TopicImagesBean> sortedTopicImages() {
+        List<TopicImagesBean> ordered = new ArrayList<TopicImagesBean>();
+        if (topicImages == null) {
+            return ordered;
+        }
+        for (TopicImagesBean image : topicImages) {
+            if (image != null) {
+                ordered.add(image);
+            }
+        }
+        Collections.sort(ordered, new Comparator<TopicImagesBean>() {
+            @Override
+            public int compare(TopicImagesBean a, TopicImagesBean b) {
+                return a.getOrders() < b.getOrders() ? -1 : (a.getOrders() == b.getOrders() ? 0 : 1);
+            }
+        });
+        return ordered;
+    }
+
 }
